Of the actions this runnable can carry, only three (app id lookup, service connected, worker result) have constructors that fix both the kind code and the operand types. The other five (clearcut load, gcache info event, the P0 call, the call that waits on a lock, and the waiter resume) can only be built by passing a bare integer and two untyped objects. A swapped argument or wrong number compiles fine and only fails later, on the executing thread. Callers should be able to build every action with checked operand types and a named kind code.

The class multiplexes eight deferred actions behind one Runnable. The kind field picks a branch in run(), and target and source hold the two operands that branch casts to concrete types. Kinds 0, 1 and 7 each have their own constructor. Those constructors take the exact operand types and assign the code themselves, and two of them null-check the source. Everything else goes through the constructor taking (Object obj, int kindCode, Object obj2). Its own comment already warns that the argument types must match what the case for kindCode casts them to, or run() throws ClassCastException.

That warning is the gap. With the untyped constructor, the compiler checks nothing about the pairing of code and operands. The mistake only shows up when an executor thread runs the action, far from the line that built it. The stack trace then points into run(), not at the caller.

Here is a concrete case. Today a caller that writes new ActionRunnable(context, 2, holder), with the two operands swapped, compiles. If the ad flag is off, run() returns from case 2 without touching either operand, so the bug stays hidden. Once the flag is on, the line that casts target to fa throws ClassCastException. That line sits before the try, so the surrounding catch of LoadException, RemoteException and NullPointerException does not apply, and the exception escapes run(). A second case: a caller who means the resume action but types 8 instead of 6 falls into the default branch. That branch casts source to ConstraintTrackingWorker and throws there, again only at run time.

I want every action to have an entry point whose parameter types match the casts in its case, plus names for the codes themselves. Then nobody has to remember that 4 means the P0 call or that 5 means the wait on a t00.

One option is more two-argument constructors, one per remaining kind, in the style of the existing three. I am choosing static factories instead. The class already has three two-argument constructors. Adding five more would make overload resolution depend only on the static types of both arguments. A call passing null, or an expression typed as a common supertype, could become ambiguous or quietly pick a different overload. Named factories avoid that, and the name also says which action is meant. The name matters most for kinds 4 and 5, whose operand types alone say little. The existing constructors stay as they are, so current callers keep compiling and behaving the same.

For the codes I am adding public static final int constants, one per kind from 0 to 7. The three typed constructors will assign their code through the constant rather than a literal, so the constant and the constructor cannot drift apart. The factories pass the same constants to the untyped constructor. That constructor stays public and unchanged in behaviour; only its comment changes to point at the constants and factories.

The factories are forClearcutLoad(fa, Context), forGcacheInfoEvent(Fl, HashMap), forP0(dn, String), forRequestAfterLock(h20, t00) and forResume(ResumeHandler, Waiter). In each one the first parameter becomes target and the second becomes source, matching the casts in run(). The untyped constructor also puts its first argument in target and its third in source, so each factory simply forwards in order. HashMap stays a raw type, as the cast in case 3 has it. All of these types are already imported, so nothing new is needed at the top of the file.

I am deliberately not adding null checks to the factories. Each factory should give exactly what the untyped constructor gives today for the same operands. A null holder in the clearcut case still reaches the catch inside case 2 and is logged, as it is now. A null lock in case 5 still fails when run() synchronizes on it. Changing those outcomes would be a separate decision from typing the operands.

I am also leaving the switch labels in run() as literal numbers. The constants carry the same values, and each constant's comment names the case it selects, so a reader can match them up. Rewriting the labels would touch every branch without changing what any of them does.

The class header comment currently describes kinds 0, 1, 2, 6 and 7 and says nothing about how to build any of them. I will add a short paragraph there: kinds 0, 1 and 7 have typed constructors, the others have factories, and the untyped constructor remains for existing callers. The doc on the kind field will mention the constants as well. Its statement that codes 0 to 6 have their own case and every other value falls to the default branch is still true, so that sentence stays.

The three typed constructors keep their current comments. "Fixes kind 0" and "Fixes kind 1" remain accurate when the assignment reads KIND_APP_ID or KIND_SERVICE_CONNECTED instead of the digit. The kind 7 comment about the default branch is still correct too.

There is one edge case to keep honest. The untyped constructor still accepts any int, so a code above 7 still lands in the default branch exactly as before. I am not rejecting such codes. Doing so would change behaviour for any caller that relies on the default branch through a code other than 7, and the aim here is to offer a safer path, not to close the old one.

A test should check that each factory yields the kind matching its constant and that target and source hold the passed objects in that order. For example, forResume(handler, waiter) should give kind 6, target handler and source waiter. Running that action should call resume on the handler with the waiter and Done.INSTANCE. The constants should be checked against the literals the typed constructors used before (0, 1 and 7), so existing kinds keep their values. For the clearcut factory, a test with the flag off can confirm that running the action leaves the holder's fields untouched, just as the untyped path does. The worked example above becomes a compile error: forClearcutLoad(context, holder) does not type-check, where new ActionRunnable(context, 2, holder) compiled and failed only at run time with the flag on.

@@ -6,6 +6,11 @@
  * loads a clearcut logger through the dynamite loader when an ad flag is on. Kind 6 resumes a
  * waiter with Done. Kind 7, or any code without its own case, settles a ConstraintTrackingWorker's
  * result future.
+ *
+ * Kinds 0, 1 and 7 have typed constructors. Kinds 2 to 6 are built through the static factories,
+ * which pair each kind code with the operand types its case casts to, so a swapped or mistyped
+ * operand fails to compile instead of failing on the executing thread. The constructor taking a
+ * raw kind code stays for callers that already use it.
  */
 package app.tasks;
 
@@ -45,9 +50,33 @@
 import result.Done;
 
 public final class ActionRunnable implements Runnable {
+    /** Kind code that reads the app id setting into an AtomicReference and wakes its waiter. */
+    public static final int KIND_APP_ID = 0;
+
+    /** Kind code that hands a newly connected measurement service to the event processor. */
+    public static final int KIND_SERVICE_CONNECTED = 1;
+
+    /** Kind code that loads the clearcut logger through the dynamite loader when the ad flag is on. */
+    public static final int KIND_CLEARCUT_LOAD = 2;
+
+    /** Kind code that passes a HashMap to target as an "onGcacheInfoEvent" call. */
+    public static final int KIND_GCACHE_INFO_EVENT = 3;
+
+    /** Kind code that calls dn.P0 with target and the string held in source. */
+    public static final int KIND_P0 = 4;
+
+    /** Kind code that waits for the holder of the t00 lock, then makes the 1013 call on target. */
+    public static final int KIND_REQUEST_AFTER_LOCK = 5;
+
+    /** Kind code that resumes the waiter in source with Done. */
+    public static final int KIND_RESUME = 6;
+
+    /** Kind code that settles a ConstraintTrackingWorker's result future; handled by the default branch. */
+    public static final int KIND_WORKER_RESULT = 7;
+
     /**
      * Chooses the branch in run(); codes 0 to 6 have their own case, and every other value,
-     * including 7, falls to the default branch.
+     * including 7, falls to the default branch. The KIND_ constants name each code.
      */
     public final int kind;
     public final Object target;
@@ -59,7 +88,7 @@
      * rather than later on the executing thread.
      */
     public ActionRunnable(AppComponent companion, AtomicReference reference) {
-        kind = 0;
+        kind = KIND_APP_ID;
         target = reference;
         Objects.requireNonNull(companion);
         source = companion;
@@ -71,7 +100,7 @@
      * worker in source and the future in target.
      */
     public ActionRunnable(ConstraintTrackingWorker worker, WorkFuture future) {
-        kind = 7;
+        kind = KIND_WORKER_RESULT;
         source = worker;
         target = future;
     }
@@ -80,7 +109,7 @@
      * Fixes kind 1; a null listener is rejected at once.
      */
     public ActionRunnable(ConnectionListener connectionListener, MeasurementServiceInterface measurementServiceInterface) {
-        kind = 1;
+        kind = KIND_SERVICE_CONNECTED;
         target = measurementServiceInterface;
         Objects.requireNonNull(connectionListener);
         source = connectionListener;
@@ -89,12 +118,51 @@
 
     /**
      * The first argument becomes target and the third becomes source; their types must match what
-     * the case for kindCode casts them to, or run() throws ClassCastException.
+     * the case for kindCode casts them to, or run() throws ClassCastException. Prefer the typed
+     * constructors or the static factories, which fix both the code and the operand types; when
+     * this constructor is used, pass one of the KIND_ constants as kindCode.
      */
     public ActionRunnable(Object obj, int kindCode, Object obj2) {
         kind = kindCode;
         target = obj;
         source = obj2;
+    }
+
+    /**
+     * Builds a kind 2 action. When the ad flag is on, run() loads the clearcut logger into holder
+     * using context; when it is off, neither operand is touched.
+     */
+    public static ActionRunnable forClearcutLoad(fa holder, Context context) {
+        return new ActionRunnable(holder, KIND_CLEARCUT_LOAD, context);
+    }
+
+    /**
+     * Builds a kind 3 action that passes info to listener as an "onGcacheInfoEvent" call.
+     */
+    public static ActionRunnable forGcacheInfoEvent(Fl listener, HashMap info) {
+        return new ActionRunnable(listener, KIND_GCACHE_INFO_EVENT, info);
+    }
+
+    /**
+     * Builds a kind 4 action that calls dn.P0 with target and value.
+     */
+    public static ActionRunnable forP0(dn target, String value) {
+        return new ActionRunnable(target, KIND_P0, value);
+    }
+
+    /**
+     * Builds a kind 5 action. run() first waits for the current holder of lock, then makes the
+     * 1013 call on request.
+     */
+    public static ActionRunnable forRequestAfterLock(h20 request, t00 lock) {
+        return new ActionRunnable(request, KIND_REQUEST_AFTER_LOCK, lock);
+    }
+
+    /**
+     * Builds a kind 6 action that resumes waiter through handler with Done as its value.
+     */
+    public static ActionRunnable forResume(ResumeHandler handler, Waiter waiter) {
+        return new ActionRunnable(handler, KIND_RESUME, waiter);
     }
 
     @Override
